After a ticket is created or updated successfully, the locally saved ticket list stays as it was until something downloads the list again, so a user who has just filed a ticket can look at a list without it. The saved list should be brought up to date as part of a successful create or update. Trouble doing so must not turn the accepted change into a failure, and may delay its result by only a few seconds. A ticket list download that began earlier must not overwrite a newer saved list when it finishes late.

The gap is in what happens after the server accepts a change. Both createTicket and updateTicket look at isSuccessful, return Result.Success(true) and do nothing else. The only write to the ticket table in the code I am changing is caringDao.updateListCaring inside downloadCaring. So a successful create or update leaves the saved rows untouched, and anything reading the local list keeps the old content until somebody calls downloadCaring.

Take a saved list with tickets A and B, and a createTicket call that the server accepts as ticket C. Under the present lines the call returns Success(true) and the database still holds A and B. With the new lines the same call first requests the list, receives A, B and C, saves them, and then returns Success(true). The caller gets the same value as before, but the saved list now matches the server.

I could leave this to callers, asking each of them to call downloadCaring after a change. That spreads one rule over every screen that creates or edits a ticket, and a forgotten call shows up only as a stale list. The repository already owns both the remote calls and the saved copy, so it is the right place to keep them in step. Some callers may already download after a change. For them this probably means one redundant request, which is harmless.

Another option is to write only the affected row. For a create there is nothing to write, because createTicket ignores the response body and a TicketRequest is what the user submitted, not the Ticket that the server stores. For an update I would have to guess how the fields of TicketUpdate map onto a Ticket, and anything the server changes by itself would be missed. Requesting the whole list avoids both guesses and uses the same topic labelling that a normal download gets.

Simply calling downloadCaring from createTicket is not enough, because its KDoc says that nothing there catches exceptions. If the connection drops between the accepted create and the list request, the exception would escape from createTicket. The user would then probably see an error and submit the same ticket twice. A refresh after a change therefore needs its own error handling: it logs the problem and lets the successful result stand.

That handling must not swallow cancellation. refreshCaringAfterChange catches CancellationException first and rethrows it, and only then catches Exception. If the calling scope goes away during the refresh, the coroutine stops as it should. The server has accepted the ticket by then, so the cost is only that the saved list waits for the next download.

The next concern is time. The class has no long-lived coroutine scope in which to run the refresh in the background, and adding one would change the constructor, which the Hilt component calls with exactly three arguments. So the refresh runs inside the create or update call, and the caller waits for it. To keep that wait reasonable I bound the request with withTimeoutOrNull and a limit of 5000 milliseconds. When the limit passes, the result is null, the code logs that the list was not refreshed, and Success(true) is returned.

I want that limit to cover the fetch and not the save. updateListCaring may well do more than one statement, and I would rather not have a timer cancel it halfway. This is why the work of downloadCaring is split into fetchCaring, which requests and labels the tickets, and saveCaring, which writes them. downloadCaring calls one after the other and still returns null when there is nothing to save, so its callers get the same list or null as today.

Refreshing after a change also makes an ordering problem more likely. Suppose a download starts, its response is slow, and the user creates ticket C in the meantime. The refresh saves A, B and C, and then the slow download arrives with only A and B. If it were saved, ticket C would vanish from the local list again, which is the very symptom I am trying to remove.

To prevent that, each list request takes a number from requestCounter before it is sent, and saveCaring remembers the number of the last list it saved. In the example, the slow download might hold number 3 and the refresh number 4. The refresh saves and sets lastSavedRequest to 4. When the download reaches saveCaring, 3 is less than 4, so its list is not written. A fresh repository starts with lastSavedRequest at 0 and the first request is number 1, so the first list is always saved.

The check and the write have to happen as one step, otherwise two saves could both pass the check and finish in the wrong order. A Mutex around them gives that and suspends instead of blocking a thread. I considered holding the mutex across the whole download, which would need no numbers, but then every download would queue behind the slowest network response. With numbering, callers wait only for another save. If updateListCaring throws, lastSavedRequest keeps its old value, so a failed write does not block an older but usable list.

One consequence for direct callers deserves a comment: a download whose list is too old to save still returns that list. I considered returning null, but null already means a failed or empty response, and reusing it would tell the caller something false. The numbering lives in the instance, so it relies on a shared repository. The Hilt singleton component keeps a provider for this class, which suggests that one instance is reused, but the scope should still be checked.

An empty or failed list response during the refresh keeps the meaning it has for downloads: fetchCaring returns null and nothing is written. The server may also be slow to include a new ticket in its own list, and then the refresh saves a list without it. The next download corrects that, and I do not think a retry loop belongs here.

Tests should use fake services and a fake DAO. One should create a ticket and check that the new list is saved before Success(true) comes back, with the same check for updateTicket. Another should make getCaringList throw after an accepted create and expect Success(true) with no write, and a variant should let it hang past the limit under virtual time. A rejected create should still give Result.Failed and request no list. The ordering test should hold back one download, complete a create, release the download, and check that the saved list is still the one from the refresh. Finally, cancelling the caller during the refresh should surface as cancellation and not as a logged error.

@@ -4,7 +4,8 @@
  * download fetches tickets from the network, swaps each topic value for its label from the
  * app-language Topic picklist, then saves and returns them. Detail requests apply the same topic
  * swap but don't save anything. Create, update and attachment calls turn non-successful responses
- * into Result.Failed carrying the parsed error message.
+ * into Result.Failed carrying the parsed error message. A successful create or update also
+ * refreshes the saved ticket list.
  */
 package qualaza.lamborghini.core.domain.repository
 
@@ -20,13 +21,23 @@
 import qualaza.lamborghini.core.networking.services.ContentManagementServices
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.core.utils.getAppLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+
+/**
+ * How long a successful create or update waits for the new ticket list before it returns anyway.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 5_000L
 
 class CaringRepositoryImpl @Inject constructor(
     private val caringDao: CaringDao,
@@ -34,6 +45,19 @@
     private val picklistDao: PicklistDao
 ) : CaringRepository {
 
+    /**
+     * Numbers the ticket list requests in the order they start, so that a list which arrives late
+     * can be told apart from a newer one.
+     */
+    private val requestCounter = AtomicLong()
+
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the request whose list was saved last. Only accessed while saveMutex is held.
+     */
+    private var lastSavedRequest = 0L
+
 
     /**
      * A cold flow: every collector starts its own DAO collection, and flowOn moves that upstream
@@ -60,9 +84,22 @@
     /**
      * Returns null, and writes nothing, when the response fails, has no body or holds an empty
      * list. Nothing here catches exceptions, so any exception thrown by these calls reaches the
-     * caller.
+     * caller. A list that is older than the saved one is still returned, but not written.
      */
     override suspend fun downloadCaring(): List<Ticket>? {
+        val fetched = fetchCaring() ?: return null
+        saveCaring(fetched)
+        return fetched.tickets
+    }
+
+    /**
+     * Requests the ticket list and swaps in the topic labels without saving anything. Null when
+     * the response fails, has no body or holds an empty list.
+     */
+    private suspend fun fetchCaring(): FetchedTickets? {
+        // Taken before the request is sent, so the numbers follow the order of the requests and
+        // not the order of the responses.
+        val requestNumber = requestCounter.incrementAndGet()
         val result = contentManagementServices.getCaringList()
         // Only the first Topic item's possible values are used, so any further items with field
         // Topic are ignored.
@@ -82,11 +119,7 @@
                         item.topic = label ?: item.topic
                     }
 
-                    // The saved list already holds the labels, so the local flow emits labelled
-                    // topics.
-                    caringDao.updateListCaring(updateCaringLangs)
-                    Timber.i("add changelogs to Local DB: ${updateCaringLangs.size}")
-                    return updateCaringLangs
+                    return FetchedTickets(requestNumber, updateCaringLangs)
                 }
             }
         }
@@ -95,11 +128,56 @@
     }
 
     /**
-     * Any successful response gives Success(true) and the body is ignored.
+     * Saves the list unless one from a later request has been saved already. The check and the
+     * write share one lock, so two saves can't finish in the wrong order.
+     */
+    private suspend fun saveCaring(fetched: FetchedTickets) {
+        saveMutex.withLock {
+            if (fetched.requestNumber < lastSavedRequest) {
+                Timber.i("caring list skipped, a newer one is already in Local DB")
+            } else {
+                // The saved list already holds the labels, so the local flow emits labelled
+                // topics.
+                caringDao.updateListCaring(fetched.tickets)
+                lastSavedRequest = fetched.requestNumber
+                Timber.i("add changelogs to Local DB: ${fetched.tickets.size}")
+            }
+        }
+    }
+
+    /**
+     * Brings the saved list up to date after the server has accepted a change. The change itself
+     * has succeeded by then, so a refresh that fails or takes too long is only logged.
+     */
+    private suspend fun refreshCaringAfterChange() {
+        try {
+            // Only the request is limited in time, a save that has started is left to finish.
+            val fetched = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { fetchCaring() }
+            if (fetched != null) {
+                saveCaring(fetched)
+            } else {
+                Timber.i("caring list not refreshed after ticket change")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("refreshCaringAfterChange: ${e.message}")
+        }
+    }
+
+    /**
+     * A labelled ticket list together with the number of the request that returned it.
+     */
+    private class FetchedTickets(val requestNumber: Long, val tickets: List<Ticket>)
+
+    /**
+     * Any successful response gives Success(true) and the body is ignored. The saved ticket list
+     * is refreshed first, and a refresh that fails doesn't change the result.
      */
     override suspend fun createTicket(ticket: TicketRequest): Result<Boolean> =
         contentManagementServices.createTicketCaring(ticket).run {
             if (isSuccessful) {
+                refreshCaringAfterChange()
                 Result.Success(true)
             } else {
                 Result.Failed(Exception(getErrorFromResponse().message))
@@ -152,11 +230,13 @@
     }
 
     /**
-     * Follows the same success and failure mapping as createTicket.
+     * Follows the same success and failure mapping as createTicket, and refreshes the saved ticket
+     * list in the same way.
      */
     override suspend fun updateTicket(ticket: TicketUpdate, caseId: String): Result<Boolean> =
         contentManagementServices.updateTicketCaring(ticket, caseId).run {
             if (isSuccessful) {
+                refreshCaringAfterChange()
                 Result.Success(true)
             } else {
                 Result.Failed(Exception(getErrorFromResponse().message))
